The onboarding guide has a fixed order of five steps, but the journey code uses it only to resolve the old entry link. A guide page that wants to move on, or go back after being opened directly, gets no help with which page comes next or before. It has to know the neighbouring step name and address itself. Let a page name its own step and get the address of its neighbour. Moving on must store the journey, and redoing an earlier step must never lose the progress already reached. The old entry link must keep leading to exactly the same addresses.

ONBOARDING_STEP_ROUTES maps each step name to its page, and its comment says the entries are in the order the guide walks them. The only code here that uses the table is sceneLegacyEntryRoute, which looks up a single step by name. The order is therefore stated but does nothing. saveOnboardingSceneJourney counts the revision up and writes the journey, and it leaves journey.step to whoever calls it. So a page that wants to move on has to set the next step name, save, and build the next address with its source parameter, all by itself. I expect the guide pages do this with their own literals today, but that still has to be checked when they are moved over.

Going back has a similar gap. sceneLegacyEntryRoute can open the guide directly at, say, mode_select. In that case there is probably no earlier guide page under it, so an ordinary back navigation may leave the guide. The page needs a real address for the step before it, and the table already holds that information.

I turn the table into a list of pairs. A UTSJSONObject is good for lookup by key, but I do not want the meaning of "next" to rest on how it orders its keys. A separate list of step names beside the object would also work, but then two tables would have to agree. With a list of pairs, one declaration gives both the address and the position, and the five entries stay as they are written. The _uO import then has no use left and goes away.

finishOnboardingStep takes the journey and the name of the step that was finished, rather than just moving on from journey.step. The distinction matters when the same button is tapped twice. If the function advanced from journey.step, two taps on the value page would move the journey from "value" to "motivation" and then to "meal_scene", skipping a page. With the page naming its own step, both taps return the motivation address and leave journey.step at "motivation". The only other effect of the second tap is one more save, which raises the revision again.

The same parameter settles what happens when someone returns to an earlier page. Suppose journey.step is "mode_select" and the motivation page is finished again. The function returns "/pages/guide/meal-scene?source=first_onboarding_v4", so the guide continues in its normal order, but journey.step stays "mode_select", because a step is only ever replaced by a later one. It saves in this case too. The page has probably just written a changed answer into the journey, and skipping the save because the step did not move would lose that answer.

At the last step there is no next page. Finishing "bite_experience" keeps journey.step at "bite_experience", saves, and returns null. I do not mark the whole onboarding as completed there or send the caller to the meal page, since that decision involves more than step order and belongs to the caller. previousOnboardingStepRoute returns null in the same way for "value". It takes only a step name and neither changes nor stores a journey, because looking back at a page is not a loss of progress.

An unknown step name needs one rule. sceneLegacyEntryRoute already falls back to "/pages/guide/value" when the lookup finds nothing, so onboardingStepIndex counts an unknown name as the first position. A journey with an unrecognised step therefore opens at the value page as before, and finishing that page moves it to "motivation". Returning null for an unknown name would be worse, because null already means that the guide has no further page, and a misspelt name would look like the end of the guide.

The old entry must give exactly what it gives now. For a journey at "meal_scene" the present lines produce "/pages/guide/meal-scene?source=first_onboarding_v4&entry_scene=legacy". With the new lines, onboardingPageRoute builds the part up to the source value and sceneLegacyEntryRoute appends "&entry_scene=legacy", so the string is identical. The check for a completed or skipped onboarding still comes first. The new addresses carry only the source parameter, because entry_scene=legacy describes the old link and would be wrong for normal movement inside the guide.

Tests should pin the legacy address for all five steps and for an unknown one, since that is existing behaviour. For the new part they should walk from "value" to "bite_experience" and compare every returned address and stored step. They should also finish "value" twice, finish "motivation" while the journey stands at "mode_select", and check null at both ends of the guide. Step names, storage key and the shape of the stored journey are untouched, so saved journeys need no migration.

@@ -5,18 +5,19 @@
 import io.dcloud.uts.Date
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
-import io.dcloud.uts._uO
 
 /**
  * Onboarding v4 journey: the OnboardingSceneJourney that the guide steps (value, motivation,
  * meal scene, mode select, bite experience) read and update, kept in storage between steps.
+ * A page names its own step to get the page after it (finishOnboardingStep) or before it
+ * (previousOnboardingStepRoute).
  */
 const val ONBOARDING_SCENE_JOURNEY_KEY = "onboarding_v4_scene_journey"
 const val ONBOARDING_SCENE_FLOW_VERSION = "first_onboarding_v4"
 const val ONBOARDING_METRIC_CONTRACT_VERSION = "v4"
 
-/** The route of each journey step, in the order the guide walks them. */
-private val ONBOARDING_STEP_ROUTES: UTSJSONObject = _uO(
+/** Each journey step with its route; the order here is the order the guide walks them. */
+private val ONBOARDING_STEP_ROUTES: List<Pair<String, String>> = listOf(
     "value" to "/pages/guide/value",
     "motivation" to "/pages/guide/motivation",
     "meal_scene" to "/pages/guide/meal-scene",
@@ -61,6 +62,41 @@
     setStorageSync(ONBOARDING_SCENE_JOURNEY_KEY, journey)
 }
 
+/** The position of the step in the guide; a step the guide does not know counts as the first. */
+private fun onboardingStepIndex(step: String): Int {
+    return ONBOARDING_STEP_ROUTES.indexOfFirst { it.first == step }.coerceAtLeast(0)
+}
+
+/** The address of the page at this position of the guide, with the flow as its source. */
+private fun onboardingPageRoute(index: Int): String {
+    return ONBOARDING_STEP_ROUTES[index].second + "?source=" + ONBOARDING_SCENE_FLOW_VERSION
+}
+
+/**
+ * Called by a guide page when its step is done: moves the journey on to the step after it, stores
+ * the journey and returns the address of the next page, or null after the last step. A journey
+ * that already stands further on keeps its step, so a step done again loses no progress.
+ */
+fun finishOnboardingStep(journey: OnboardingSceneJourney, finishedStep: String): String? {
+    val lastIndex = ONBOARDING_STEP_ROUTES.size - 1
+    val finishedIndex = onboardingStepIndex(finishedStep)
+    val nextIndex = minOf(finishedIndex + 1, lastIndex)
+    if (onboardingStepIndex(journey.step) < nextIndex) {
+        journey.step = ONBOARDING_STEP_ROUTES[nextIndex].first
+    }
+    saveOnboardingSceneJourney(journey)
+    return if (finishedIndex < lastIndex) onboardingPageRoute(nextIndex) else null
+}
+
+/**
+ * The address of the page before this step, for a page opened without the earlier ones under it;
+ * null at the first step. The journey keeps the step it stands at.
+ */
+fun previousOnboardingStepRoute(step: String): String? {
+    val index = onboardingStepIndex(step)
+    return if (index > 0) onboardingPageRoute(index - 1) else null
+}
+
 /**
  * Commits the journey's profile, the guidance mode chosen, into the formal meal settings through a
  * settings draft committed as the settings page commits one, and records in the journey that it was
@@ -83,6 +119,6 @@
     if (isOnboardingV4Completed() || isOnboardingV4Skipped()) {
         return "/pages/meal/core"
     }
-    val route = ONBOARDING_STEP_ROUTES[readOnboardingSceneJourney().step] as? String
-    return (route ?: "/pages/guide/value") + "?source=" + ONBOARDING_SCENE_FLOW_VERSION + "&entry_scene=legacy"
+    val index = onboardingStepIndex(readOnboardingSceneJourney().step)
+    return onboardingPageRoute(index) + "&entry_scene=legacy"
 }
